The live detection test checks the overlay only at the four corners of the detected page, so an overlay that marks the corners but leaves the sides undrawn would pass. The test should also confirm that the outline runs along every side of the sample sheet.

The loop over `corners` turns each detected point into an overlay pixel and looks for paint on a short diagonal of seven pixels, d from -3 to 3. After that, one pixel near the middle, (540, 960), must be transparent. Between those two checks nothing looks at the sides. Four dots at the corners, or a path that is never closed, would satisfy everything asked of the overlay here, although what the user needs to see is an outline round the page.

I want to probe points on each side with the same tolerance as at the corners. The mapping and the diagonal probe would then be needed twice, so they move into a small helper, `outlined`, and the corner loop keeps its check and its message. The probe suits the sides too: the sheet is turned only slightly, so its sides are nearly axis-aligned and a diagonal crosses them. Comparing the whole overlay with a stored image would be stricter, but it would tie the test to stroke width, colour and antialiasing, which is not the point here.

To walk the sides I need the corners in ring order. I would rather not rely on the order in which the activity reports them, so I take the order of `sheet` and pick for each of its points the detected corner within 20 px. The probes have to follow the detected corners and not the ideal ones, because an offset of several pixels is acceptable for detection but larger than the probe's reach. The modulo on the index makes the last side return to the first corner, so an unclosed outline fails.

Take a side from (640, 300) to (1260, 340) in preview coordinates. Its midpoint (950, 320) is overlay pixel (759, 950). The present lines read only around the ends, (779, 640) and (739, 1260), so a gap at the midpoint goes unnoticed. The new ones also probe at a quarter, half and three quarters of the way, and a gap there fails with a message giving the preview point. I am assuming the overlay draws plain straight sides between the corners, which is probably so, given that the test already calls it an outline.

@@ -24,6 +24,13 @@
         return activity.cornerPoints.map { Point(it.x.toDouble(), it.y.toDouble()) }
     }
 
+    /** Whether the overlay is painted within a few pixels of preview point [p]. */
+    private fun outlined(overlay: Bitmap, p: Point): Boolean {
+        val x = 1079 - p.y.toInt()
+        val y = p.x.toInt()
+        return (-3..3).any { d -> Color.alpha(overlay.getPixel(x + d, y + d)) > 0 }
+    }
+
     private fun assertNear(expected: List<Point>, actual: List<Point>, tolerance: Double) {
         for (e in expected) assertTrue("$e in $actual", actual.any { hypot(it.x - e.x, it.y - e.y) <= tolerance })
     }
@@ -39,10 +46,15 @@
         // The overlay shows the outline upright: preview point (x, y) is overlay pixel (1079 - y, x).
         val overlay = (activity.detectedImageView.drawable as BitmapDrawable).bitmap
         assertEquals(1080, overlay.width)
-        for (c in corners) {
-            val x = 1079 - c.y.toInt()
-            val y = c.x.toInt()
-            assertTrue("outline at $c", (-3..3).any { d -> Color.alpha(overlay.getPixel(x + d, y + d)) > 0 })
+        for (c in corners) assertTrue("outline at $c", outlined(overlay, c))
+        // The sides are drawn too: the detected corners in the sheet's order, each joined to the next.
+        val ring = sheet.map { s -> corners.first { hypot(it.x - s.x, it.y - s.y) <= 20.0 } }
+        for ((i, a) in ring.withIndex()) {
+            val b = ring[(i + 1) % ring.size]
+            for (t in listOf(0.25, 0.5, 0.75)) {
+                val p = Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+                assertTrue("side at $p", outlined(overlay, p))
+            }
         }
         assertTrue(Color.alpha(overlay.getPixel(540, 960)) == 0)
         // From the third detection on, the tracked outline is small in the frame: auto zoom asks the session to zoom in.
